The dialog's two text watchers, one on the URL field and one on the title field, each carry the same pair of empty `beforeTextChanged` and `onTextChanged` methods. Only `afterTextChanged` does real work. That boilerplate hides the two lines that matter: the OK-button refresh and the title-edited flag. I want the watcher wiring reduced to just that behaviour, with the dialog behaving exactly as it does today.

In `onCreate` the dialog registers two anonymous `TextWatcher` implementations. The one on `urlInput` calls `updateOkButton()` from `afterTextChanged`. The one on `titleInput` sets `titleEditedByUser = true` from `afterTextChanged`. The interface forces three methods, so each anonymous class also spells out empty `beforeTextChanged` and `onTextChanged` bodies with their four-argument signatures. Roughly two thirds of those lines are ceremony. A reader has to scan past them to notice that the two watchers differ in a single statement each. That difference matters: the title watcher's side effect is exactly what `updateOkButton` works around when it resets the flag after its own `setText`.

The code itself suggests two ways to fix this. One is a single named watcher class that switches on which field fired. That would tangle two unrelated reactions into one place and need a reference back to the field, so I do not want it. The other is a small abstract base that implements `TextWatcher`, supplies the two no-op methods once, and leaves `afterTextChanged` abstract. Each registration then becomes an anonymous subclass that overrides only the method it cares about. I am choosing the abstract base. Making it a private static nested class keeps it out of the dialog's public surface, and since it is nested, no new file or import is needed. `TextWatcher` and `Editable` are already imported and stay in use. The anonymous subclasses are still created inside an instance method, so they can still call `updateOkButton()` and write `titleEditedByUser` on the enclosing dialog as they do now.

Behaviour must not move at all. Nothing outside the dialog sees the watchers. Callers only construct the dialog, sometimes as an anonymous subclass, and cast it back to `AddUserSiteDialog`. The order of registration stays the same: URL watcher first, then title watcher. Both still hook `afterTextChanged`, so the moment each reaction fires relative to the edit is unchanged. The flag reset in `updateOkButton` still depends on `setText` triggering the title watcher synchronously, and it still does. The existing comments about that interplay stay true, and the start-up comment about `onStart` re-checking the button is untouched.

Two examples. Suppose the URL field goes from empty to "example.com" while `titleEditedByUser` is false. Today the URL watcher calls `updateOkButton`, which fills the title from `natives.deriveSiteNameFromUrl`, resets the flag to false and enables OK because the length is greater than zero. With the slimmer watchers the same sequence runs. Now suppose the user clears the URL back to empty. Both before and after, `updateOkButton` sees length 0 and disables and unclicks the OK button.

A test should pin down that typing into the URL field keeps refilling the title until the title is typed into directly. After that, URL changes should leave the title alone. It should also check that the OK button tracks whether the URL is empty.

@@ -67,36 +67,18 @@
                 });
 
         urlInput.addTextChangedListener(
-                new TextWatcher() {
+                new AfterTextChangedWatcher() {
                     @Override
                     public void afterTextChanged(Editable editable) {
                         updateOkButton();
                     }
-
-                    @Override
-                    public void beforeTextChanged(
-                            CharSequence charSequence, int i, int i1, int i2) {
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    }
                 });
 
         titleInput.addTextChangedListener(
-                new TextWatcher() {
+                new AfterTextChangedWatcher() {
                     @Override
                     public void afterTextChanged(Editable editable) {
                         titleEditedByUser = true;
-                    }
-
-                    @Override
-                    public void beforeTextChanged(
-                            CharSequence charSequence, int i, int i1, int i2) {
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                     }
                 });
 
@@ -154,4 +136,17 @@
         super.onStart();
         updateOkButton();
     }
+
+    /**
+     * TextWatcher whose only callback of interest is afterTextChanged; the other two are no-ops.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+    }
 }
